FileUtils.copyFile returns false for every failure and gives no reason. A missing source, a destination with no parent directory and a parent that cannot be created all end up in the same generic catch, and the no-parent case only shows up as a NullPointerException. ensureDirectory ignores whether creation worked. Callers should get a clear, specific message for each case, and ensureDirectory should report whether the directory is actually there.

Right now copyFile wraps everything in one try block whose catch prints a stack trace and returns false. Its own doc comment admits that a destination path with no parent gets there by dereferencing a null from getParentFile(), so a NullPointerException is the only "message" for that case. The parent directory is created with mkdirs(), but the result is ignored. If creation fails, the next failure is a FileNotFoundException from the FileOutputStream constructor, which names the file and not the directory that could not be made. A missing source also only shows up as a FileNotFoundException after the destination directories have already been created. ensureDirectory has the same blind spot, and its comment says so: it calls mkdirs() and drops the result. A path that already exists as a regular file passes the exists() check, so nothing happens and nothing is reported.

In copyFile I want each predictable failure checked up front with its own message before any stream is opened. The checks are a source that is not a regular file, a destination without a parent, and a parent that is not a directory and cannot be created. Each one prints a line naming the offending path and returns false. The generic catch stays for real I/O errors during the copy. I print with System.err.println because the method already reports through printStackTrace, which writes to the same stream, and no logging class is in use here. Throwing would change the boolean contract that callers depend on, so I don't.

For ensureDirectory I return a boolean instead of void. The download task calls it as a plain statement, so it still compiles and behaves the same. Callers that care can now check the result. The method returns true immediately when the path is already a directory. It reports and returns false when the path exists but is not a directory. After mkdirs() it checks isDirectory() again before reporting failure, because mkdirs() also returns false when another thread created the directory in the meantime. Both stale comments need to be rewritten to describe the new behaviour.

Edge cases: the early returns inside the try still pass through the finally block, but both streams are still null at that point, so nothing is closed wrongly. A destination whose parent exists as a plain file used to skip mkdirs() because exists() was true and then failed on open. Now isDirectory() is false, mkdirs() fails, and the message names that parent. A test should pin down copyFile("/nonexistent", dest) returning false without creating dest's directory, copyFile(src, "name.jpg") returning false without an exception trace, and ensureDirectory returning false for a path that is a file.

For example, with copyFile("/sdcard/a.jpg", "b.jpg"), getParentFile() is null today, so a NullPointerException stack trace is printed and false comes back. With the new code it prints "copyFile: destination has no parent directory: b.jpg" and returns false. With ensureDirectory(new File("/data/x")) where /data/x is a regular file, it currently does nothing silently. Under the new code it prints "ensureDirectory: path exists but is not a directory: /data/x" and returns false.

@@ -20,16 +20,27 @@
 public class FileUtils {
     /**
      * Creates the destination's parent directories, overwrites any existing destination and copies
-     * in 1 KB chunks. Any failure returns false, including a destination with no parent, which
-     * raises a NullPointerException.
+     * in 1 KB chunks. Any failure returns false. A missing source, a destination with no parent
+     * and a parent directory that cannot be created are reported with a message naming the path.
      */
     public static boolean copyFile(final String src, final String dest) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
+            File srcFile = new File(src);
+            if (!srcFile.isFile()) {
+                System.err.println("copyFile: source does not exist or is not a regular file: " + src);
+                return false;
+            }
             File destFile = new File(dest);
-            if (!destFile.getParentFile().exists()) {
-                destFile.getParentFile().mkdirs();
+            File destDir = destFile.getParentFile();
+            if (destDir == null) {
+                System.err.println("copyFile: destination has no parent directory: " + dest);
+                return false;
+            }
+            if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+                System.err.println("copyFile: could not create directory " + destDir.getAbsolutePath());
+                return false;
             }
             inputStream = new FileInputStream(src);
             outputStream = new FileOutputStream(dest);
@@ -110,12 +121,23 @@
         return cacheDir.getAbsolutePath();
     }
 
-    public static void ensureDirectory(File dir) {
-        // The result of mkdirs is ignored, so a failed creation shows up later when a file in it
-        // is opened.
-        if(!dir.exists()) {
-            dir.mkdirs();
+    /**
+     * Creates the directory and any missing parents. Returns true when the directory exists
+     * afterwards; returns false, with a message, when creation fails or the path is a regular file.
+     */
+    public static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
+        if (dir.exists()) {
+            System.err.println("ensureDirectory: path exists but is not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("ensureDirectory: could not create directory " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
 
